The profile-step tests only cover the case where going back is barred: with isCanBack false, a back press must leave the screen open. Nothing checks the other side of that flag. If the activity ignored isCanBack and swallowed every back press, the suite would still pass. The back press code is written inline, as is the intent that starts the screen, so adding a second case means copying it. I want a case showing that with isCanBack true the same back press closes the screen, and that the date-type picker still opens first.

The second test starts the activity with an intent whose "isCanBack" extra is false. It sends a key-down and then a key-up for KEYCODE_BACK to the decor view, and asserts that the activity is not finishing. The first test builds the same starting intent inline, again with false, because that is how the credential step opens this screen. Both tests therefore only ever start the screen with the flag set to false.

That leaves a gap. One assertion, assertFalse(activity.isFinishing()), is the only check on how the activity reacts to the back key. It passes just as well if the activity blocks the back key no matter what the extra says. An override that always returns true from the key handling, or a flag that is read wrong, would go unnoticed. The extra is a boolean that is meant to control behaviour, so only a test that sets it to true can show that it does anything.

The new case starts the activity with isCanBack true, sends the same down/up pair and asserts assertTrue(activity.isFinishing()). Under the present lines that setup cannot be written without copying both the intent construction and the two dispatchKeyEvent calls. So I move those into two private helpers next to choose and clickRow. start(boolean canBack) builds the intent and runs Robolectric.buildActivity(...).setup().get(). pressBack() takes the decor view of the current activity and dispatches ACTION_DOWN and then ACTION_UP. The barred test and the first test both call start(false), so their starting intent stays exactly what it was: same class, same extra, same value.

I considered parameterising the back-key test over both values of the flag instead. The two outcomes assert opposite things, though, and a named method for each reads better in a failure report than one method with a flag. Two short tests that share helpers keep each expectation plain. That matches how the file already names its tests after the behaviour they pin.

There is a second point worth pinning in the allowed case. The activity opens AcceptDateTypeActivity for a result as soon as it starts. Allowing back should not change that, so before the back press the new test reads getNextStartedActivityForResult() and asserts that its component is AcceptDateTypeActivity. This is the same check the first test already makes. It guards against a change that treats isCanBack true as "skip the profile flow".

Two edge cases. In Robolectric the picker started for a result is only recorded and never launched, so the activity under test stays resumed and receives the key events directly. Both cases also call BackendRule.signIn first, as the existing barred test does, so the activity sees a signed-in user whichever way the flag is set. The first test has its own sign-in and canned PUT reply, and nothing about them changes.

With "isCanBack" false, start(false) followed by pressBack() leaves isFinishing() false, as the inline code did before. With "isCanBack" true, start(true) followed by pressBack() should leave isFinishing() true. The present lines have no test that would catch that case going wrong, in either direction. In the first test, replacing the two inline lines with activity = start(false) sends the same intent, so everything after it, from the picker result through the PUT body checks, is unaffected.

The header comment says a second test covers the barred back key and that choose and clickRow are the helpers. Both statements become incomplete, so I extend the comment to describe the third test and the start and pressBack helpers. The comment inside the barred test that explains the down-then-up press moves onto pressBack, where that code now lives. No imports change: View and KeyEvent are still used inside pressBack, and Intent and Robolectric inside start.

@@ -4,8 +4,9 @@
  * nickname, the single-choice pickers and the two-level city dialog, then taps jump-over. It
  * expects MainActivity (with FaceRecogniseActivity above it), a finishing activity, and a
  * "basic"-scope user PUT carrying every chosen value. A second test checks that the back key does
- * nothing when isCanBack is false. The choose and clickRow helpers drive the dialogs by idling the
- * main looper after each tap.
+ * nothing when isCanBack is false, and a third that the same press closes the screen when isCanBack
+ * is true. The choose and clickRow helpers drive the dialogs by idling the main looper after each
+ * tap; start and pressBack open the screen with a given isCanBack and send a full back press.
  */
 package co.tormefen.rent.controller.activity;
 
@@ -64,8 +65,7 @@
 		BackendRule.signIn(context, "{\"id\":7,\"gender\":2}");
 		backend.respond("PUT", "users/7", "{\"data\":{\"id\":7,\"nick\":\"小美\",\"gender\":2,\"age\":25}}");
 		// As RegistSecondOriginalActivity starts it.
-		Intent start = new Intent(context, RegistThirdActivity.class).putExtra("isCanBack", false);
-		activity = Robolectric.buildActivity(RegistThirdActivity.class, start).setup().get();
+		activity = start(false);
 
 		// The date types come first; three or more are needed.
 		ShadowActivity.IntentForResult types = shadowOf(activity).getNextStartedActivityForResult();
@@ -137,14 +137,22 @@
 	@Test
 	public void theBackKeyStaysWhenGoingBackIsBarred() throws Exception {
 		BackendRule.signIn(context, "{\"id\":7,\"gender\":2}");
-		activity = Robolectric.buildActivity(RegistThirdActivity.class,
-				new Intent(context, RegistThirdActivity.class).putExtra("isCanBack", false)).setup().get();
-		View window = activity.getWindow().getDecorView();
-		// A full back press is sent (down, then up) to the decor view. With isCanBack false the
-		// activity must not finish.
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		activity = start(false);
+		// With isCanBack false the activity must not finish.
+		pressBack();
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theBackKeyLeavesWhenGoingBackIsAllowed() throws Exception {
+		BackendRule.signIn(context, "{\"id\":7,\"gender\":2}");
+		activity = start(true);
+		// Allowing back does not skip the date types; the picker still opens first.
+		ShadowActivity.IntentForResult types = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(AcceptDateTypeActivity.class.getName(), types.intent.getComponent().getClassName());
+		// The same press as the barred case; with isCanBack true the activity is let go.
+		pressBack();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Opens a single-choice picker from the row and taps its item at index. */
@@ -161,4 +169,17 @@
 		list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Starts the activity as the credential step does, with the given isCanBack extra. */
+	private RegistThirdActivity start(boolean canBack) {
+		Intent intent = new Intent(context, RegistThirdActivity.class).putExtra("isCanBack", canBack);
+		return Robolectric.buildActivity(RegistThirdActivity.class, intent).setup().get();
+	}
+
+	/** Sends a full back press (down, then up) to the activity's decor view. */
+	private void pressBack() {
+		View window = activity.getWindow().getDecorView();
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
